The back sprite of a DualSprite can be moved, rotated and offset on its own, but it cannot be sized on its own. The front sprite has frontScale for that; the back only follows the shared scale. Stages that want a shorter, thinner or squashed tail under an unchanged front sprite currently have no way to get one. Add a way to stretch the back sprite independently on its x and y axes. The stretch should follow the tail's rotation. Sprites that never use it must draw exactly as they do now.

Today drawBack builds its transform in a fixed order. It translates to posX and posY, applies the shared scale uniformly when it differs from 1, and applies tailRotation when it is non-zero. Then it translates by tailOffsetX and tailOffsetY and hands over to backSprite.draw. The only size control in that chain is `scale`, which the front sprite shares. drawFront, by contrast, multiplies `scale` by `frontScale`, so the front can be resized on its own. The back side has no counterpart, and that gap is what needs filling.

The need is real from the callers' side. Stages already tune each DualSprite individually: frontScale of 1.2 or 0.95, and setTailPosition with different rotations such as -8 and -20. A tail that is meant to look foreshortened or squashed cannot be expressed at all today. The only option is a separate texture.

The simplest mirror of frontScale would be a single uniform tail factor multiplied into `scale` at the point where drawBack already calls glScalef. I want separate x and y factors instead. A tail is the part one most plausibly wants to stretch along its length without widening it. A uniform factor cannot do that, and two floats cost no more than one.

Placement matters more than the number of fields. If I fold a non-uniform factor into the existing glScalef, it sits before the tailRotation. The stretch would then be along screen axes, and with a rotation of -20 the tail would shear instead of simply getting longer or shorter. It would also scale the tailOffset translation, which moves the pivot. So I apply the new scale after the tailOffset translation and just before backSprite.draw. Placed there, it acts along the rotated axes and is centred on the tail offset point. The offset itself is left alone, while the back sprite's own position, which its draw applies inside this transform, is stretched with it. This ordering is also why I leave the shared `scale` where it is rather than merging the two.

That last consequence deserves a clear statement, because setTailPosition's comment speaks about that inner position. Take the tutorial's leftSprite: setTailPosition(0, -25, -20), with the tail offsets at their default 0 and, say, scale 1. Under the present lines the back sprite's own position puts it 25 units down the rotated y axis. With a tail scale of 1 on x and 0.6 on y, that displacement becomes 15 units. The quad itself is also 60% as tall and keeps its full width. I consider that the desirable behaviour, since the tail shrinks toward its pivot instead of leaving a gap. I will say so in the setTailPosition comment so nobody is surprised.

The fields are tailScaleX and tailScaleY, declared next to tailRotation with a default of 1, in the same inline style as `frontScale = 1`. Those defaults keep every existing sprite unchanged. I also add a small setter that takes both values, placed next to setTailPosition, because the two belong together when a stage configures its tail. The fields stay public like every other field in the class. Stages already assign frontScale and angle directly, and they may want to do the same here.

In drawBack the new glScalef runs only when either factor differs from 1. That matches how the existing code skips glScalef and glRotatef for identity values. The z factor is 1, since the tail stretch is a 2D effect and the shared scale already covers z. With both factors at 1 the call chain is exactly the present one: translate, optional scale, optional rotate, offset translate, draw. Nothing changes in the push and pop pairing either. For a second example, take a tail scale of 2 on x and 1 on y. The condition holds, glScalef(2, 1, 1) runs after the offset translation, and the tail becomes twice as wide along its rotated x axis. Its vertical placement is unchanged.

Edge cases: a factor of 0 collapses the tail to nothing on that axis. That is legitimate GL and arguably useful for hiding it without touching `visible`, which also hides the front sprite. I won't reject it. Negative factors mirror the tail about the offset point. That too is well defined, so I leave it unrestricted rather than invent validation the rest of the class does not do. The existing `if(!visible) return;` still guards both draw methods, so a hidden sprite issues no GL calls either way.

drawFront is untouched, and so are setOrigin, the constructor and the fields callers already use: layer, index, originX, originY, depth, target, dirty, angle, frontScale. Every existing caller compiles and draws the same. The class header comment describes the order of transforms in drawBack, so it has to mention the new step. I add that the tail's own x and y scale comes after the tail offset. The inline comment above the offset translation is still true as written, and I add one beside the new scale to explain its pivot.

A test would pin down a few things with a recording GL10. The first is that with default fields drawBack issues exactly the same sequence of calls as before. The second is that after setting tail scales of 1 and 0.6, a glScalef(1, 0.6, 1) appears after the glTranslatef for the tail offset and before the back sprite draws. The third is that drawFront's call sequence is unaffected by any tail scale.

One thing I would still check is the order of calls inside QuadSprite.draw. If it translates by its position before drawing the quad, as the class comment says the inner sprites do, the scaled displacement described above holds. If it does something else, the comment on setTailPosition needs adjusting.

@@ -2,9 +2,10 @@
  * Pairs a front QuadSprite and a back QuadSprite, both built from texture table indices, under one
  * shared position and scale. drawFront translates to the position, applies scale times frontScale
  * and then rotation, and draws the front sprite. drawBack applies plain scale, then tailRotation
- * in place of rotation, then the tail offset, and draws the back sprite. Each method pushes and
- * pops its own matrix and ignores posZ. The inner sprites also apply their own position and offset
- * inside these transforms.
+ * in place of rotation, then the tail offset, then the tail's own x and y scale, and draws the back
+ * sprite. Each method pushes and pops its own matrix and ignores posZ. The inner sprites also apply
+ * their own position and offset inside these transforms, so the tail scale also stretches the back
+ * sprite's own position.
  */
 package com.melverio.game.sprite;
 
@@ -25,6 +26,9 @@
     public float tailOffsetY = 0;
 
     public float tailRotation = 0;
+    // Stretch of the back sprite alone, along its rotated axes and centred on the tail offset.
+    public float tailScaleX = 1;
+    public float tailScaleY = 1;
     public float frontScale = 1;
     public float angle;
     public float depth;
@@ -45,11 +49,21 @@
 
     /**
      * Moves the back sprite's own position, which its draw applies inside the tail transform, and
-     * stores the rotation that drawBack uses.
+     * stores the rotation that drawBack uses. Because that position lies inside the tail scale, a
+     * tail scale other than 1 also stretches it toward or away from the tail offset.
      */
     public void setTailPosition(float x, float y, float rotation){
         this.backSprite.setPosition(x, y);
         tailRotation = rotation;
+    }
+
+    /**
+     * Stretches the back sprite along its rotated axes, independently of the shared scale. A value
+     * of 1 on both axes leaves drawBack as it was; the front sprite is never affected.
+     */
+    public void setTailScale(float scaleX, float scaleY){
+        tailScaleX = scaleX;
+        tailScaleY = scaleY;
     }
 
     public void drawFront(RenderContext context){
@@ -101,6 +115,11 @@
         }
         // Applied after the tail rotation, so the offset is measured along the rotated axes.
         gl.glTranslatef(tailOffsetX, tailOffsetY, 0.0f);
+        // Applied after the offset, so the stretch follows the rotated axes and is centred on the
+        // tail offset: the offset itself is not stretched, but the back sprite's own position is.
+        if (this.tailScaleX != 1 || this.tailScaleY != 1){
+            gl.glScalef(this.tailScaleX, this.tailScaleY, 1);
+        }
         this.backSprite.draw(context);
 
         gl.glPopMatrix();
